The home page parsers deal badly with responses that claim success but carry odd data. In the carousel parser, an entry that cannot be read as a string is only stack-traced and then causes a NullPointerException. A JSON null entry comes back as the literal text "null". A missing root array probably crashes both parsers. Every normal image URL is also logged at error level under a meaningless tag. Unreadable entries should be skipped with a clear warning that names their position. A missing root should give an empty result. Unexpected push types should be reported.

Both public parsers in HomePush check for a success value of 1 and then trust the root payload completely. The failure branch is fine: it builds a DxyException from ErrorType, and callers already handle that. The weak spot is the success branch, when the server says success but the data inside is not what the model expects.

Start with getImgArrayList, where the problem is certain. It sizes a String array from the JSON array and calls getString(j) inside a try. If that throws a JSONException, the catch prints a stack trace and carries on, so imgArray[j] is still null. The very next statement is Log.e("log", imgArray[j].toString()), which then throws a NullPointerException. The catch block therefore hides the real cause and swaps in a worse one.

The more likely bad inputs never reach the catch at all. On Android's org.json, getString on a JSON null entry gives back the text "null", and getString on a nested object gives back its JSON text. So a root of ["a.jpg", null, "b.jpg"] currently yields the three strings "a.jpg", "null" and "b.jpg". The image loader is then handed a URL that reads "null", and nothing in the log says anything went wrong. With the new code, the same input yields "a.jpg" and "b.jpg". A warning says root[1] is not a string but null, and it was skipped.

Logging is the other half of the weakness. Every entry, good or bad, goes to Log.e under the tag "log". A real problem cannot be told apart from routine output, and the tag gives no hint of where the line came from. I will add a private TAG constant holding the class name. Kept entries go to Log.d, and anything skipped goes to Log.w with the parser name and the index. A reader of the log then knows which element of root was at fault.

For the image list I use opt(j) and an instanceof String check, not getString. That check is what makes the coercion visible. Anything that is not really a string is turned away: JSON null, a nested object or array, a number. The message names what was found instead, either "null" through isNull(j) or the simple class name. After that, a string that trims to nothing is also skipped with its own warning, since an empty URL is no more usable than "null". Kept strings are returned unchanged, not trimmed, so good data comes out exactly as before.

Because entries can now be skipped, the result can be shorter than root. The values go into an ArrayList, which is then converted to a String array. The return type of parseHomeStr does not change, and order among kept entries still follows root. The comment that said index j maps to the same position in both arrays would now be false, so it is replaced. The same goes for the comment about error-level logging under "log", for the note in parseHomeStr about root order, and for the file header that says each entry is logged. The Javadoc @return gains a description of what is returned. One visible difference for any caller: numeric entries used to be stringified and are now dropped. I accept that, because a number is not an image address. No other file is known to call these parsers, so the shorter array is not a compatibility risk.

With getString gone, nothing in the file uses JSONException any longer, so its import goes too. Log and ArrayList are already imported.

Next is the missing root. Both parsers call jsonArray.length() straight after AppUtil.getJsonArray(json, "root"). The AppUtil helpers probably return null when a key is absent; the success lookup passes an explicit default, which suggests they are written to be lenient. If so, a success response without root ends in a NullPointerException. I could throw a DxyException there instead. But the only constructor call in the file takes its arguments from ErrorType, and a success response carries no error body to build one from. An empty result also matches the empty-root behaviour the existing comment already promises. So parseList returns its empty list and parseHomeStr returns an empty String array, each after a warning. If getJsonArray never returns null, the check costs nothing.

Inside parseList, AppUtil.getJsonObject(jsonArray, i) probably returns null for an element that is not an object. The code would then read every field of that null, with whatever result the helpers give, and add a hollow HomePush to the list. A null check that logs the index and skips the element keeps garbage out of the list without failing the whole response.

The objectType comment states that only OBJECT_TYPE_GENERAL and OBJECT_TYPE_SPECIAL_TOPIC are expected, yet nothing checks this. An item with any other value, including a probable default when the key is missing, silently matches neither branch wherever the list is displayed. I keep such items, since their other fields may still be useful. Dropping them would be a behaviour change that nothing here justifies. But I log a warning that gives the index, the id and the value found. That is the information someone needs when a push fails to open. The check sits right after the assignment, so the index and id are at hand.

I leave the failure branches alone. They already produce a typed exception with the server's message and code, and logging there as well would only duplicate what the caller receives.

A test should pin down the following. A root of ["a.jpg", null, "b.jpg"] gives exactly two strings, in that order. A root containing {"x":1} or "   " drops that entry. An empty root gives a zero-length array. A success response with no root gives an empty array from parseHomeStr and an empty list from parseList, not an exception. In parseList, a root of [5, {"id":"7","objectType":2}] yields one item whose id is "7". An item with objectType 3 is still returned. A response with success 0 still throws DxyException as before.

@@ -1,8 +1,10 @@
 /*
  * Parses two home page responses: a list of push items, and a plain array of carousel image
  * strings. Both public parsers require a success value of 1 and otherwise throw a DxyException
- * built by ErrorType from the response. parseHomeStr hands the root array to getImgArrayList. That
- * method copies it element by element into a String array and logs each entry.
+ * built by ErrorType from the response. A successful response without a usable root array yields
+ * an empty result, and entries that cannot be read are skipped with a warning in the log.
+ * parseHomeStr hands the root array to getImgArrayList, which keeps only the entries that are
+ * non-empty strings and logs each one it keeps at debug level.
  */
 package com.normenix.alabmed.model;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePush implements Serializable {
@@ -48,6 +49,8 @@
 	public static final int OBJECT_TYPE_GENERAL = 1;
 	public static final int OBJECT_TYPE_SPECIAL_TOPIC = 2;
 
+	private static final String TAG = "HomePush";
+
 	public static ArrayList<HomePush> parseList(JSONObject json)
 			throws DxyException {
 		if (AppUtil.getJsonIntegerValue(json, "success", 0) == 1) {
@@ -55,10 +58,19 @@
 			ArrayList<HomePush> homePushlist = new ArrayList<HomePush>();
 
 			JSONArray jsonArray = AppUtil.getJsonArray(json, "root");
+			if (jsonArray == null) {
+				Log.w(TAG, "parseList: success response has no root array, returning an empty list");
+				return homePushlist;
+			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				JSONObject obj = AppUtil.getJsonObject(jsonArray, i);
+				if (obj == null) {
+					Log.w(TAG, "parseList: root[" + i
+							+ "] is not a JSON object, skipped");
+					continue;
+				}
 				HomePush homePush = new HomePush();
 
 				homePush.id = AppUtil.getJsonStringValue(obj, "id");
@@ -66,6 +78,12 @@
 				// OBJECT_TYPE_SPECIAL_TOPIC.
 				homePush.objectType = AppUtil.getJsonIntegerValue(obj,
 						"objectType");
+				if (homePush.objectType != OBJECT_TYPE_GENERAL
+						&& homePush.objectType != OBJECT_TYPE_SPECIAL_TOPIC) {
+					// The item is kept; the warning only makes the unexpected value traceable.
+					Log.w(TAG, "parseList: root[" + i + "] (id=" + homePush.id
+							+ ") has unexpected objectType " + homePush.objectType);
+				}
 				homePush.title = AppUtil.getJsonStringValue(obj, "title");
 				homePush.description = AppUtil.getJsonStringValue(obj,
 						"description");
@@ -91,15 +109,21 @@
 	/**
 	 * 获取首页轮播图
 	 * @param json
-	 * @return
+	 * @return the image strings in root order, without entries that are not non-empty strings;
+	 *         an empty array if the root array is missing or empty
 	 * @throws DxyException
 	 */
 	public static String[] parseHomeStr(JSONObject json) throws DxyException {
 		if (AppUtil.getJsonIntegerValue(json, "success", 0) == 1) {
 
 			JSONArray imgJsonArray = AppUtil.getJsonArray(json, "root");
+			if (imgJsonArray == null) {
+				Log.w(TAG, "parseHomeStr: success response has no root array, returning no images");
+				return new String[0];
+			}
 
-			// Strings come back in root order, and an empty root yields an empty array.
+			// Strings come back in root order with unreadable entries left out, and an empty
+			// root yields an empty array.
 			String[] imgString = getImgArrayList(imgJsonArray);
 			return imgString;
 		} else {
@@ -110,18 +134,28 @@
 	}
 
 	private static String[] getImgArrayList(JSONArray imgJsonArray) {
-		// The array is sized from the JSON array, so index j maps to the same position in both.
-		String[] imgArray = new String[imgJsonArray.length()];
+		// Only entries that are non-empty strings are kept, so the result can be shorter than the
+		// JSON array; kept entries stay in root order.
+		ArrayList<String> imgList = new ArrayList<String>(imgJsonArray.length());
 		for (int j = 0; j < imgJsonArray.length(); j++) {
-			try {
-				imgArray[j] = imgJsonArray.getString(j);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object value = imgJsonArray.opt(j);
+			if (!(value instanceof String)) {
+				String found = imgJsonArray.isNull(j) ? "null" : value
+						.getClass().getSimpleName();
+				Log.w(TAG, "getImgArrayList: root[" + j
+						+ "] is not a string but " + found + ", skipped");
+				continue;
 			}
-			// Each entry is written to the Android log at error level under the tag "log".
-			Log.e("log", imgArray[j].toString());
+			String img = (String) value;
+			if (img.trim().length() == 0) {
+				Log.w(TAG, "getImgArrayList: root[" + j + "] is blank, skipped");
+				continue;
+			}
+			// Kept entries go to the Android log at debug level; problems are logged as warnings.
+			Log.d(TAG, "getImgArrayList: root[" + j + "] = " + img);
+			imgList.add(img);
 		}
-		return imgArray;
+		return imgList.toArray(new String[imgList.size()]);
 	}
 
 	@Override
